The expiration detail behind the balance card (rlSecond) doesn't behave like one panel. Each tap-up starts a new expiration request, and every successful save adds another BalanceDetailFragment on top of the last. Quick taps, or tapping again while the detail is open, stack copies. Back doesn't help: the navigation bar's back button, and probably the system back key too, closes the whole history screen even while the detail is open. I want at most one detail open at a time, no repeated taps while it is loading, and back to close the detail before it leaves the screen.

The touch listener on rlSecond reacts to every ACTION_UP the same way. It calls WSHelper.getGamificationCoinExpiration, saves the response through RealmHelper.saveGamificationCoinExpiration, and in the save's onSuccess it adds BalanceDetailFragment.newInstance("", "") to R.id.container with a plain add and commit. There is no tag and no lookup. Nothing records that a request is already running. The comment above the listener already admits that every successful tap adds another instance. So this is a known gap rather than a guess.

Two cases show it. First, the user taps the card twice before the first response arrives. Today two requests go out, both saves succeed, and two detail fragments stack in the container. With the new lines the first tap sets a pending flag, the second ACTION_UP sees it and returns true without a request, and one fragment is added. Second, the user taps once, the detail opens, and the user taps the card again. Today that is a second request and a second copy. With the new lines the tap finds the tagged fragment and does nothing.

The second half of the problem is leaving the detail. The fragment is added without a back stack entry. The navigation bar's back button sets RESULT_OK and calls finish unconditionally on ACTION_UP. So with the detail open, that button drops the user out of the history screen. The system back key probably does the same, because nothing on the fragment side intercepts it. The user is taken two levels back when they expect one.

For "is the detail open" I use the fragment manager itself and give the fragment a fixed tag when adding it. isBalanceDetailShowing asks findFragmentByTag for that tag. The answer stays right if the fragment removes itself some other way, such as its own close control, which it probably has. It also survives recreation, because fragment tags are restored with the activity's state. A boolean of my own for "detail open" would go stale in both cases.

I considered addToBackStack as the way to make back work. I chose to remove the fragment by tag in closeBalanceDetail instead. If BalanceDetailFragment dismisses itself with a plain remove, which I still have to check, a back stack entry would outlive the fragment. A later pop would then replay an add/remove pair that no longer matches what is on screen. Removing by tag works whether or not the fragment closes itself. It also leaves the navigation bar button and the system back key sharing one helper that returns whether it closed anything.

The pending request needs its own flag, loadingExpiration, because the fragment lookup cannot see a request that is still in flight. It is set just before getGamificationCoinExpiration. It is cleared in the network onError, in the Realm onError, and at the top of the Realm onSuccess. Those three callbacks cover every exit that the listener chain shows. If the save helper could ever finish without calling either callback, the flag would stick and the card would stop responding. I assume it always reports back, as the history save next to it probably does.

onSuccess checks isBalanceDetailShowing once more before adding. A detail could have appeared another way between the tap and the save. That is unlikely, but the check costs nothing and keeps the one-instance rule true at the moment of the add. The add now carries the tag. I switch commit to commitNow so the fragment is attached by the time onSuccess returns. With a plain commit the transaction runs on a later loop pass. A tap landing in that window would find the flag already cleared and no tagged fragment yet, and would start the whole cycle again. commitNow is allowed here because the transaction has no back stack entry.

The navigation bar listener keeps its shape. It still consumes every touch and acts only on ACTION_UP. On ACTION_UP it now calls closeBalanceDetail first and returns if that closed something. Only when no detail is open does it go on to setResult(Activity.RESULT_OK) and finish as before. Its comment changes to say this. For the system key I override onBackPressed the same way, calling super when there is nothing to close. Whatever AliveBaseActivity or the support library does on back still runs in the normal case. The system key never set RESULT_OK before and still doesn't.

Some things stay as they are. The fetch still runs on every tap that is allowed through. The history list, its paging fields and the pull-to-refresh path are untouched, and so is the balance update from EventBus. The Toast text and lengths for both error paths are the same. RedeemFragment still opens the activity with a plain Intent. The only results the caller sees depend on the navigation button finishing with RESULT_OK, and that happens as before once no detail is open.

There are edge cases. loadingExpiration is an ordinary field, so after rotation it starts false while any old request's callbacks still point at the destroyed instance. The new instance can start a request, and the old callbacks can only touch the old flag, so this does not lock anything. The restored detail fragment keeps its tag, so a tap after rotation still sees it as open. commitNow, like the plain commit it replaces, would throw if a save finished after onSaveInstanceState. I leave that as it was, because it is not what this task is about.

A test should pin down four things. Two ACTION_UP events before any response should give one getGamificationCoinExpiration call. After a successful save exactly one fragment should be found under the tag. A failing network or Realm step should leave the card tappable again. With the detail open, both the navigation bar ACTION_UP and onBackPressed should remove it while leaving the activity running and its result unset, and a second press should then finish the activity. The navigation bar path should finish with RESULT_OK.

@@ -94,6 +94,18 @@
 
     int pageIndex = 0;
 
+    /**
+     * Tag under which BalanceDetailFragment is added, so the screen can find an open detail again
+     * instead of stacking another copy on top of it.
+     */
+    private static final String BALANCE_DETAIL_TAG = "balance_detail";
+
+    /**
+     * True while a tap on rlSecond is waiting for the expiration data to be fetched and saved, so
+     * further taps start no second request.
+     */
+    private boolean loadingExpiration = false;
+
     private void setUpData() {
         // History is requested here, before setUpView creates balanceAdapter. The save callback
         // calls that adapter, so it relies on setUpView having run by the time a save succeeds.
@@ -119,12 +131,15 @@
 
         navTitle.setText("History");
 
-        // Consumes every touch and acts only on ACTION_UP, returning RESULT_OK to the caller and
-        // closing the screen.
+        // Consumes every touch and acts only on ACTION_UP. An open balance detail is closed first;
+        // otherwise RESULT_OK goes back to the caller and the screen closes.
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == event.ACTION_UP) {
+                    if (closeBalanceDetail()) {
+                        return true;
+                    }
                     GamificationBalanceActivity.this.setResult(Activity.RESULT_OK);
                     GamificationBalanceActivity.this.finish();
                 }
@@ -243,17 +258,22 @@
         rvMain.setNestedScrollingEnabled(false);
 
         // Each tap-up fetches and saves the expiration data, and only a successful save adds
-        // BalanceDetailFragment to R.id.container. The add does not check the container first, so
-        // every successful tap adds another instance.
+        // BalanceDetailFragment to R.id.container. Taps are ignored while the detail is already
+        // open or a fetch for it is still pending, so at most one instance is shown.
         rlSecond.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (loadingExpiration || isBalanceDetailShowing()) {
+                        return true;
+                    }
+                    loadingExpiration = true;
                     WSHelper.getGamificationCoinExpiration(GamificationBalanceActivity.this, new WSListener() {
 
                         @Override
                         public void onError(String message, Activity activity) {
                             super.onError(message, activity);
+                            loadingExpiration = false;
                             Toast.makeText(GamificationBalanceActivity.this, message, Toast.LENGTH_LONG).show();
                         }
 
@@ -266,16 +286,22 @@
                                 @Override
                                 public void onError(String message) {
                                     super.onError(message);
+                                    loadingExpiration = false;
                                     Toast.makeText(GamificationBalanceActivity.this, message, Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onSuccess(Realm realm) {
                                     super.onSuccess(realm);
+                                    loadingExpiration = false;
+                                    if (isBalanceDetailShowing()) {
+                                        return;
+                                    }
                                     FragmentManager fm = getSupportFragmentManager();
                                     FragmentTransaction transaction = fm.beginTransaction();
-                                    transaction.add(R.id.container, BalanceDetailFragment.newInstance("", ""));
-                                    transaction.commit();
+                                    transaction.add(R.id.container, BalanceDetailFragment.newInstance("", ""), BALANCE_DETAIL_TAG);
+                                    // Committed now so the tag lookup already sees the detail on the next tap.
+                                    transaction.commitNow();
                                 }
                             });
                         }
@@ -299,6 +325,26 @@
             txtRedeemed.setText(Math.abs(gp.getPointsSpent()) + "");
             txtBalance.setText(gp.getPointsBalance() + "");
         }
+    }
+
+    /**
+     * True while a BalanceDetailFragment added by a tap on rlSecond is still attached.
+     */
+    private boolean isBalanceDetailShowing() {
+        return getSupportFragmentManager().findFragmentByTag(BALANCE_DETAIL_TAG) != null;
+    }
+
+    /**
+     * Removes the open balance detail, if any. Returns false when none is open, so the caller can
+     * fall back to leaving the screen.
+     */
+    private boolean closeBalanceDetail() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(BALANCE_DETAIL_TAG) == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(fm.findFragmentByTag(BALANCE_DETAIL_TAG)).commitNow();
+        return true;
     }
 
     @Override
@@ -313,6 +359,17 @@
     }
 
     /**
+     * The system back key closes an open balance detail first and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeBalanceDetail()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * MAIN delivery runs this on the main thread so it can update the labels. The event's contents
      * are ignored; the profile is re-read from RealmHelper.
      */
